When an HCE operation starts, a single failed sync ends it, even if the backend is only briefly unavailable or the network drops for a moment. The caller gets an error for something that often clears up within seconds, and the user has to begin again.

A sync that fails for one of these two reasons should be attempted up to three times, with a short, growing wait in between. The caller should hear only about the final outcome. Gateway timeouts and all other failures should still be reported at once. Every attempt must pass the commercial offer context check.

Today execute calls startLoading once, and startLoading makes one pass: it checks isContextCommercialOfferReady, reads the Android ID and starts the sync. When the sync fails, the status goes through a when, and the branches I care about call FlowStartOperation.operationCallback.onError straight away. Nothing tells a passing problem apart from a lasting one, so the first failure always ends the operation.

Two statuses stand out as passing problems. SERVICE_UNAVAILABLE is reported as BACKEND_SERVICE_UNAVAILABLE, and NETWORK_EXCEPTION is reported as BACKEND_CLIENT_ERROR. Both describe a condition that can be gone a second later, which matters for a card operation started on a phone that may just be moving between networks. These are the two branches that should try again before they report anything.

GATEWAY_TIMEOUT is tempting to add, but I leave it out. After a gateway timeout the backend may still be working on the first request, so a second one with the same operation ID could overlap with it. The caller has also already waited for the gateway to give up, and repeating that wait could make the operation feel stuck. The statuses that fall into the else branch are reported as HCE_SYNC_ERROR, and I have no reason to think that repeating the sync helps there, so they are still reported on the first occurrence.

The simplest way to repeat is to let startLoading run again with an attempt number. I prefer this to a loop around the sync call, because the outcome arrives through lambdas and a loop would have to block a thread until one of them is called. Passing the number as a parameter also beats a counter field in the class: each pass carries its own number, and there is no mutable state to reset or to share between threads. Because startLoading is private and execute is the entry point, no caller has to pass anything new.

Going back through startLoading has a useful consequence: the context check runs before every attempt and not only before the first. If the context stops being ready during a wait, no further sync request is sent, and the operation fails through notifyFatalError with UNAUTHORIZED_OPERATION. That failure then replaces the network or service failure that led to the retry. I think this is right, because a retry should not be allowed to do what a fresh start could not. The comment above the check should say that it applies to each attempt.

The decision between retrying and reporting belongs in one helper, which I call retryOrReport. It takes the operation ID, the attempt number, a base delay, and the failure and cause to report if no attempt is left. The mapping from status to Failure stays in the when, where a reader already looks for it, and the helper never needs to know which status it is handling. If the attempt number has reached MAX_SYNC_ATTEMPTS, it calls onError on the same operation callback as before, with the same Failure value and the cause from the last attempt.

The waits need to differ a little. A dropped connection can come back quickly, so NETWORK_RETRY_DELAY_MS is 500. An overloaded service needs more room, so SERVICE_RETRY_DELAY_MS is 1000. Multiplying the base by the attempt number makes the second wait twice the first. With three attempts there are at most two waits, which adds at most 3000 ms of waiting to the operation, plus the time that the extra syncs take. I would not go much higher while somebody is waiting for a result.

The wait must not happen inside the failure lambda. I don't know which thread delivers it; it is probably one that the HCE service owns, and it could even be the main thread, so sleeping there could hold up unrelated work. A short-lived daemon thread from kotlin.concurrent does the sleep and then starts the next attempt. A Timer would do as well, but it keeps its thread alive until it is cancelled or garbage collected, and that is more to manage for one delayed call.

Take a sync that fails with SERVICE_UNAVAILABLE on the first attempt and succeeds on the second. Under the present lines, the callback receives onError with BACKEND_SERVICE_UNAVAILABLE and the cause from the sync, and the operation is over. Under the new lines, attempt is 1, which is below 3, so the helper waits 1000 ms and calls startLoading with attempt 2. The second sync then reports success, and the caller never hears of the first failure.

Now take a device that stays offline, so that every sync fails with NETWORK_EXCEPTION. Today the caller gets BACKEND_CLIENT_ERROR after the first failure. With the retry, the waits are 500 ms and then 1000 ms, and the third failure arrives with attempt equal to 3. The helper then calls onError once with BACKEND_CLIENT_ERROR and the third cause. The caller sees the same error as before, only later. If the statuses are mixed, for example a network failure followed by an unavailable service, the second wait is 2000 ms, because the delay depends on the latest status and the attempt number.

Two things outside this class still have to be checked. The first is whether the backend accepts a repeated sync for the same operation ID. It probably does, since that ID identifies the operation, but a network error can also hide a request that was in fact processed. The second is whether the HCE service may be called from a background thread, because the later attempts do not start on the thread that called execute.

The operation callback is looked up on FlowStartOperation at the moment of reporting, and I keep it that way. A retry makes the gap between start and report longer, so if another operation can start in the meantime and replace that callback, a late report could reach the wrong one. The risk exists already with any slow sync, and how FlowStartOperation guards against overlapping operations is probably the place to settle it. For the rest of the program nothing changes in how the class is used: ReloadCardFactory still constructs it with the same three arguments, and FlowStartOperation still compares against the same class.

A test should use a fake HCE service that returns a scripted list of statuses. It should pin down that one SERVICE_UNAVAILABLE followed by success leads to two syncs and no error, and that three NETWORK_EXCEPTION results lead to exactly three syncs and a single BACKEND_CLIENT_ERROR. It should also show that GATEWAY_TIMEOUT leads to one sync and an immediate BACKEND_REQUEST_TIMEOUT. A last case should make the context not ready after the first failure and expect UNAUTHORIZED_OPERATION without a second sync.

@@ -1,6 +1,8 @@
 /*
  * Starts an operation for the HCE source type. execute checks that the commercial offer context is
  * ready, then asks the HCE service to sync using this device's Android ID and the operation ID.
+ * A sync that fails with SERVICE_UNAVAILABLE or NETWORK_EXCEPTION is attempted again after a wait,
+ * up to MAX_SYNC_ATTEMPTS attempts in all, and only the outcome of the last attempt is reported.
  * The sync reports back through two lambdas, one for success and one for failure. Both report to
  * FlowStartOperation.operationCallback, not to the callback passed to the constructor. That
  * constructor callback is used only by notifyFatalError, which the not-ready case reaches. Failure
@@ -20,6 +22,7 @@
 import com.cysafen.sdk.ugap.start.operation.card.entity.CalypsoSessionResponse
 import com.cysafen.sdk.ugap.start.operation.card.flow.FlowStartOperation
 import com.cysafen.sdk.ugap.start.operation.card.params.OperationParameters
+import kotlin.concurrent.thread
 
 /**
  * Start operation strategy for HCE source type.
@@ -38,10 +41,11 @@
     override fun allowsSourceType(sourceType: SourceType) = sourceType == SourceType.HCE
 
     /**
-     * Passes the inherited operationId to startLoading, which does all the work.
+     * Starts the first sync attempt for the inherited operationId. Later attempts, if any, are
+     * started by retryOrReport.
      */
     override fun execute() {
-        startLoading(operationId)
+        startLoading(operationId, FIRST_ATTEMPT)
     }
 
     override fun deliverSuccess(message: CalypsoSessionResponse) {
@@ -58,9 +62,12 @@
         callback.onError(failure, cause)
     }
 
-    private fun startLoading(operationId: String) {
-        // When the context is not ready, no sync request is sent and the operation fails with
-        // UNAUTHORIZED_OPERATION instead.
+    /**
+     * Runs one sync attempt. The attempt number is counted from FIRST_ATTEMPT.
+     */
+    private fun startLoading(operationId: String, attempt: Int) {
+        // Every attempt checks the context. When it is not ready, no sync request is sent and the
+        // operation fails with UNAUTHORIZED_OPERATION instead.
         if (isContextCommercialOfferReady()) {
             // The Android ID identifies this device to the sync, together with the operation ID.
             val androidID = DeviceUtils.getAndroidID()
@@ -75,22 +82,33 @@
                     { status: Status, cause: Cause ->
                         // Maps the sync status to the failure reported to the operation callback
                         when (status) {
-                            // For example, a SERVICE_UNAVAILABLE status becomes
-                            // BACKEND_SERVICE_UNAVAILABLE, and the original cause is kept.
+                            // An unavailable service gets time to recover before the next attempt.
+                            // After the last one, the status becomes BACKEND_SERVICE_UNAVAILABLE,
+                            // and the original cause is kept.
                             Status.SERVICE_UNAVAILABLE -> {
-                                FlowStartOperation.operationCallback.onError(
+                                retryOrReport(
+                                    operationId,
+                                    attempt,
+                                    SERVICE_RETRY_DELAY_MS,
                                     Failure.BACKEND_SERVICE_UNAVAILABLE,
                                     cause
                                 )
                             }
+                            // Not attempted again: the backend may still be working on this sync,
+                            // and the caller has already waited for the gateway to give up.
                             Status.GATEWAY_TIMEOUT -> {
                                 FlowStartOperation.operationCallback.onError(
                                     Failure.BACKEND_REQUEST_TIMEOUT,
                                     cause
                                 )
                             }
+                            // A dropped connection can come back quickly, so the wait is shorter
+                            // than for an unavailable service.
                             Status.NETWORK_EXCEPTION -> {
-                                FlowStartOperation.operationCallback.onError(
+                                retryOrReport(
+                                    operationId,
+                                    attempt,
+                                    NETWORK_RETRY_DELAY_MS,
                                     Failure.BACKEND_CLIENT_ERROR,
                                     cause
                                 )
@@ -105,7 +123,8 @@
                             }
                             else -> {
                                 // Every other status is reported as HCE_SYNC_ERROR with the
-                                // original cause.
+                                // original cause. It is reported at once, because another attempt
+                                // is not expected to help.
                                 FlowStartOperation.operationCallback.onError(
                                     Failure.HCE_SYNC_ERROR,
                                     cause
@@ -118,4 +137,38 @@
             notifyFatalError(Failure.UNAUTHORIZED_OPERATION)
         }
     }
+
+    /**
+     * Starts the next sync attempt after a wait, as long as attempts remain. When the last attempt
+     * has failed, reports its failure and cause to the operation callback.
+     */
+    private fun retryOrReport(
+        operationId: String,
+        attempt: Int,
+        baseDelayMs: Long,
+        failure: Failure,
+        cause: Cause
+    ) {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            FlowStartOperation.operationCallback.onError(failure, cause)
+            return
+        }
+        // The wait gets its own thread, so that the thread delivering the sync result is not
+        // blocked. It grows with the number of attempts already made.
+        thread(isDaemon = true, name = loggerName) {
+            Thread.sleep(baseDelayMs * attempt)
+            startLoading(operationId, attempt + 1)
+        }
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Waits after the first failed attempt, in milliseconds.
+        const val SERVICE_RETRY_DELAY_MS = 1000L
+        const val NETWORK_RETRY_DELAY_MS = 500L
+    }
 }
